Two structure sets that use the same meeting cannot be kept apart. Every meeting placement starts counting at the cell's first site, so a second structure tied to the same meeting always lands on top of the first one, whatever counts are configured. Data packs need an optional `first_site` setting, from 0 to 2, naming the site a placement starts from, with its count running onward from there. Locating such a structure should point at the site it starts from. Configurations without the setting, and existing code that constructs placements, must behave exactly as they do now.

A meeting placement decides whether a chunk qualifies by asking for a count between its minimum and maximum, fetching the cell's site list, and walking that list from index 0 until the count or the end of the list is reached. The minimum and maximum come from `min_count` and `max_count`, both limited to 1 through 3. Those two fields, `distance` and the meeting id are the only knobs that influence which sites are taken.

The trouble follows from the fixed start. Since the count is configured to be at least 1, index 0 is normally always included, for every placement. Two structure sets that name the same meeting and the same distance therefore both claim the first site in every cell. Neither the seed nor the salt is passed to the site lookups, so changing the salt, which is the usual way to separate two random spread placements, does nothing here. Raising one count only lets that structure cover more sites; it never frees the first.

What is missing is a starting index. I want it to be optional and zero by default, so a configuration that says nothing keeps walking from index 0. The name `first_site` has to be public because pack authors write it, and its range is 0 to 2: with counts capped at 3, the third site is the furthest one a placement can reach today, so allowing a later start would go beyond what the existing settings cover.

There is a choice in what the count means once the start moves. One reading treats it as an absolute end, so a placement takes indices from the start up to the count. The other treats it as the number of sites this placement takes for itself. I prefer the second. Under the first reading, `first_site` 1 with the default counts of 1 would select nothing at all, and a variable count would leave some cells empty for no reason the author asked for. With the count measured from the start, the starting site is taken whenever the list has it.

A few values make this concrete. Suppose a cell has three sites and a placement has both counts at 1. Today the loop bound is the smaller of 1 and 3, so only index 0 is tested. With `first_site` 1 the walk begins at 1 and stops before the smaller of 2 and 3, so only index 1 is tested, and a chunk holding site 0 is refused. With `first_site` left at 0 and a count of 2, the walk covers indices 0 and 1 both before and after.

The end of the list still needs its guard. `first_site` 2 with a count of 3 asks for indices up to 4, and the bound against the list length cuts that to index 2 alone when there are three sites. If a cell ever has a list no longer than the starting index, the loop simply does not run and that cell gets no structure from this placement. That is the right result: sliding back to an earlier site would bring back the very overlap the setting exists to prevent.

`getPotentialStructureChunk` has to move along with it. At present it reports the single site returned for the cell, which is probably the first in the list, and the game's locate search probably relies on that chunk. A placement starting at index 1 would then send the search to a chunk it never fills. For a start above 0 I read the same list the chunk check uses and report the entry at that index; for 0 the answer still comes from the single-site lookup. When the list is too short I also fall back to that lookup, because the method must return some chunk; the search should then find no structure there, though that is worth checking in game.

On the shape of the code, three loose integers running through codec, constructor and both methods would be easy to swap by mistake. The two counts and the start describe one thing, the stretch of sites a placement takes, so I group them in a small record called `SiteRange`, which also takes over raising the maximum to the minimum when it is lower. It keeps its own map codec, and used through `forGetter` that writes its fields flat beside `meeting` and `distance`. Saved configurations keep their `min_count` and `max_count` keys, their limits and their defaults, and nothing becomes nested.

The existing constructor with two integer counts has to survive, since `PlacementTest` builds placements through it, with `"clearing"`, 26, 1 and 3 in one case and with the unknown id `"nowhere"` in another. I keep its signature and let it pass a range starting at 0 to a new constructor that accepts the range. The id lookup stays in the constructor that does the work, so an unknown id still throws the same `IllegalArgumentException`, and a call with a minimum of 3 and a maximum of 1 still ends up with 3 and 3.

The setting does not police itself across structure sets. Two placements whose ranges overlap will still share sites, for example one with a maximum of 2 from site 0 and another from site 1. Detecting that would need each placement to know about the others, which does not belong here; it is enough that the class comment says the ranges have to be disjoint. Placements that differ in `distance` may also get different site positions, so authors who want clean separation should use the same distance for both, and whether the terrain prepares later sites when a count is low still has to be checked.

Tests should pin the codec first: a configuration without `first_site` decodes to a start of 0, one with 1 survives a round trip, and 3 is rejected. After that, for a number of cells on both sides of zero, a placement starting at 1 should report the chunk of the list's second site, accept that chunk, and refuse the first site's chunk provided the two sites lie in different chunks. Finally, a placement built through the old constructor and one built with an explicit start of 0 should give the same answers for the same chunks.

@@ -1,9 +1,10 @@
 /*
  * Ties structure starts to meeting sites computed by PhyrexiaSpheres. Block coordinates are split
  * into cells 2304 blocks wide. Each cell yields a list of sites and a count, and a chunk passes
- * isPlacementChunk only if it contains one of the first count sites. The parent is given spacing
- * 144 chunks, which is 2304 blocks, matching the cell size. getPotentialStructureChunk reports the
- * chunk of the single site returned for a cell.
+ * isPlacementChunk only if it contains one of count consecutive sites, starting at first_site,
+ * which is 0 unless configured. The parent is given spacing 144 chunks, which is 2304 blocks,
+ * matching the cell size. getPotentialStructureChunk reports the chunk of the single site returned
+ * for a cell, or of the site at first_site when that is above 0.
  */
 package com.renbefen.mc.world.structure;
 
@@ -26,8 +27,9 @@
 
 /**
  * Places a structure at the sites of a {@link PhyrexiaSpheres.Meeting}:
- * within each 2304-block cell, a chunk qualifies if it holds one of the
- * first {@code meetingCount} of the cell's meeting sites.
+ * within each 2304-block cell, a chunk qualifies if it holds one of
+ * {@code meetingCount} consecutive meeting sites, starting at {@code first_site}.
+ * Placements sharing a meeting and distance stay apart if their ranges are disjoint.
  */
 public final class MeetingPlacement extends RandomSpreadStructurePlacement {
 
@@ -38,18 +40,23 @@
 			RecordCodecBuilder.mapCodec(i -> placementCodec(i).and(i.group(
 					Codec.STRING.fieldOf("meeting").forGetter(p -> p.meeting.id),
 					Codec.intRange(0, 48).optionalFieldOf("distance", 26).forGetter(p -> p.distance),
-					Codec.intRange(1, 3).optionalFieldOf("min_count", 1).forGetter(p -> p.min),
-					Codec.intRange(1, 3).optionalFieldOf("max_count", 1).forGetter(p -> p.max)
+					SiteRange.CODEC.forGetter(p -> p.range)
 			)).apply(i, MeetingPlacement::new));
 
 	private final PhyrexiaSpheres.Meeting meeting;
 	private final int distance;
-	private final int min;
-	private final int max;
+	private final SiteRange range;
 
 	public MeetingPlacement(final Vec3i locateOffset, final StructurePlacement.FrequencyReductionMethod reduction,
 			final float frequency, final int salt, final Optional<StructurePlacement.ExclusionZone> exclusion,
 			final String meeting, final int distance, final int min, final int max) {
+		this(locateOffset, reduction, frequency, salt, exclusion, meeting, distance,
+				new SiteRange(min, max, 0));
+	}
+
+	public MeetingPlacement(final Vec3i locateOffset, final StructurePlacement.FrequencyReductionMethod reduction,
+			final float frequency, final int salt, final Optional<StructurePlacement.ExclusionZone> exclusion,
+			final String meeting, final int distance, final SiteRange range) {
 		super(locateOffset, reduction, frequency, salt, exclusion, 144, 0, RandomSpreadType.LINEAR);
 		// An id matching no meeting throws, so a bad config fails when it is decoded rather than
 		// during placement.
@@ -57,19 +64,22 @@
 				.filter(m -> m.id.equals(meeting)).findFirst()
 				.orElseThrow(() -> new IllegalArgumentException("no meeting " + meeting));
 		this.distance = distance;
-		this.min = min;
-		// max is raised to min when lower, so min 3 with max 1 gives a count range of 3 to 3.
-		this.max = Math.max(min, max);
+		this.range = range;
 	}
 
 	@Override
 	public ChunkPos getPotentialStructureChunk(final long seed, final int chunkX, final int chunkZ) {
 		// Chunk is converted to block and then to cell: chunk -1 is block -16, and floorDiv puts
 		// it in cell -1 rather than 0.
-		final int[] at = PhyrexiaSpheres.meetingSite(this.meeting,
-				Math.floorDiv(chunkX * 16, 2304),
-				Math.floorDiv(chunkZ * 16, 2304),
-				this.distance);
+		final int cx = Math.floorDiv(chunkX * 16, 2304);
+		final int cz = Math.floorDiv(chunkZ * 16, 2304);
+		int[] at = PhyrexiaSpheres.meetingSite(this.meeting, cx, cz, this.distance);
+		final int first = this.range.first();
+		if (first > 0) {
+			// A cell with too few sites gets no placement, so the single site is kept as the answer.
+			final int[][] sites = PhyrexiaSpheres.meetingSites(this.meeting, cx, cz, this.distance);
+			at = first < sites.length ? sites[first] : at;
+		}
 		// The site's block x and z are turned back into a chunk with floor division, so negative
 		// blocks land in the correct chunk.
 		return new ChunkPos(Math.floorDiv(at[0], 16), Math.floorDiv(at[1], 16));
@@ -79,11 +89,12 @@
 	protected boolean isPlacementChunk(final ChunkGeneratorStructureState state, final int chunkX, final int chunkZ) {
 		final int cx = Math.floorDiv(chunkX * 16, 2304);
 		final int cz = Math.floorDiv(chunkZ * 16, 2304);
-		final int n = PhyrexiaSpheres.meetingCount(this.meeting, cx, cz, this.min, this.max);
+		final int n = PhyrexiaSpheres.meetingCount(this.meeting, cx, cz, this.range.min(), this.range.max());
 		final int[][] sites = PhyrexiaSpheres.meetingSites(this.meeting, cx, cz, this.distance);
-		// Bounding by sites.length keeps a count larger than the site list from indexing past its
-		// end.
-		for (int i = 0; i < Math.min(n, sites.length); i++) {
+		final int first = this.range.first();
+		// Bounding by sites.length keeps a range reaching beyond the site list from indexing past
+		// its end.
+		for (int i = first; i < Math.min(first + n, sites.length); i++) {
 			if (Math.floorDiv(sites[i][0], 16) == chunkX && Math.floorDiv(sites[i][1], 16) == chunkZ) {
 				return true;
 			}
@@ -95,4 +106,26 @@
 	public StructurePlacementType<?> type() {
 		return ModStructures.MEETING.get();
 	}
+
+	/**
+	 * The sites of a cell that a placement takes: {@code min} to {@code max} of them,
+	 * starting at index {@code first}.
+	 */
+	public record SiteRange(int min, int max, int first) {
+
+		/**
+		 * A map codec, so the fields sit flat beside the placement's other settings.
+		 */
+		public static final MapCodec<SiteRange> CODEC =
+				RecordCodecBuilder.mapCodec(i -> i.group(
+						Codec.intRange(1, 3).optionalFieldOf("min_count", 1).forGetter(SiteRange::min),
+						Codec.intRange(1, 3).optionalFieldOf("max_count", 1).forGetter(SiteRange::max),
+						Codec.intRange(0, 2).optionalFieldOf("first_site", 0).forGetter(SiteRange::first)
+				).apply(i, SiteRange::new));
+
+		public SiteRange {
+			// max is raised to min when lower, so min 3 with max 1 gives a count range of 3 to 3.
+			max = Math.max(min, max);
+		}
+	}
 }
